When encoding a log event fails part way with an IOException, the publisher ignores the error and still sends whatever bytes reached the stream. The transport receives a truncated record that looks like a real event, and nothing tells the application that encoding failed.

Events whose encoding fails should not be sent at all. The application needs a way to learn about them: a running count of dropped events, and an optional callback that receives each dropped event with the exception that caused it. Successfully encoded events must go out exactly as they do today.

Today `publish` builds a `StreamEncoder` over a `ByteArrayOutputStream` and looks up the encoder registered for `LogPayload`. It then calls `encoder.a(payload, encoderContext)` inside an inner try whose only handler for IOException is the comment "Encoding errors are ignored; whatever was written is sent". Control then reaches `bytes = stream.toByteArray()`, and the array goes to the transport at `r8.c_2.VERY_LOW`. Any bytes written before the failure are sent as though they were a complete event.

The cause is simply that the inner catch does nothing. A stream encoder writes as it goes, so an IOException raised midway through an event leaves a prefix of that event in the buffer. Nothing downstream can tell a cut-off record from a whole one. The top-of-file comment also promises that the bytes are passed to the transport, with no mention of the failure case.

Take an event whose encoder writes a few fields and then throws an IOException. Under the present lines, `bytes` holds just those fields, and a `r8.a_2` built from them is handed to the transport. Under the new lines nothing reaches the transport. The dropped-event count goes from 0 to 1, and a registered listener is called once with that `ix` event and that exception. Now take an event that encodes cleanly. No catch runs, so under both versions `stream.toByteArray()` is sent at VERY_LOW as before.

I considered two other options. One is rethrowing the IOException unchecked, the way the outer catch already does for UnsupportedEncodingException. That would turn a logging hiccup into a crash in whatever code called `publish`, which is worse than losing one log record. The other is moving the whole encoding block into a separate method that returns null on failure. That is a larger restructuring than the fix needs. A `return` from inside the inner catch is enough: it skips `toByteArray` and the transport call, and leaves every other statement where it is. The outer catch still covers the statements that run before the inner try, so an UnsupportedEncodingException from there is rethrown as an UnsupportedOperationException, unchanged.

Dropping silently would only trade one invisible problem for another, so I make the drops observable in two ways. An `AtomicInteger` counts them, because `publish` may well run on several threads at once. A nested `DropListener` interface, held in a volatile field and installed through a setter, hears about each drop with the event and its cause. The listener is read into a local before the null check, so a concurrent `setDropListener(null)` cannot cause a NullPointerException between the check and the call. Passing null to the setter stops the notifications, and no listener is installed by default, so existing construction is unaffected. I also keep the most recent cause in a volatile field with a getter, for callers that poll instead of listening.

There are edge cases. UnsupportedEncodingException is itself an IOException, so when `encoder.a` throws it inside the inner try, the inner catch takes it. That was true before, and it now means a drop instead of a partial send. The "No encoder for" `ra.b_2` path probably depends on the type of that exception. If it extends IOException, an event with no registered encoder is now counted and dropped instead of being sent as an empty array. If it is unchecked, it propagates from `publish` exactly as before. The listener runs on the publishing thread. A RuntimeException it throws escapes `publish`, and by then the count has already been bumped. The counter is incremented before the listener is called, so a listener that reads the count sees its own drop included.

The interface method `publish(ix)` keeps its signature, and its results for successful events do not change. Callers that never touch the new accessors see one difference only: truncated events stop arriving at the transport. The field `provider`, the field `logger` and the constructor are untouched. Two comments need mending: the inner catch comment, which is now false, and the file header, which should say that failed events are not sent.

A test should use a `LogEncoders` configuration whose `LogPayload` encoder writes something and then throws an IOException. It should assert that the transport receives no `r8.a_2`, that the count is 1 after one call and 2 after two, that the listener is called once per drop with the same exception instance, and that the last-failure getter returns that instance. A second case with a working encoder should show the transport receiving bytes, the count staying at 0 and the listener never being called. A third should set the listener to null and confirm that a drop still increments the count without any callback.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `IOException` is already imported, and `ix` is already in scope for the listener signature.

@@ -3,7 +3,9 @@
  * before u8.q_2.a(), whose result supplies the factory for s8.a_2.e, and keeps a pa.n_2 provider
  * built on that factory. publish marks and wraps the event, encodes it into a byte array with the
  * encoders that LogEncoders configures, and passes the bytes to the provider's transport at
- * VERY_LOW priority.
+ * VERY_LOW priority. An event whose encoding fails with an IOException is not sent at all, since
+ * its bytes would be cut short; such events are counted, the last cause is kept, and an optional
+ * listener is told about each one, so callers can see which events never reached the transport.
  */
 package app.core2;
 
@@ -13,11 +15,23 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogEventPublisher implements LogEventSink {
 
     public final LogSettings logger;
     public final pa.n_2 provider;
+    // Events dropped because their encoding failed part way; publish may run on several threads.
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+    // The IOException behind the most recent drop, or null while nothing has been dropped.
+    private volatile IOException lastEncodingFailure;
+    // Told about each dropped event; null when nobody listens.
+    private volatile DropListener dropListener;
+
+    // Receives an event that publish did not send because encoding it failed, with the cause.
+    public interface DropListener {
+        void onDropped(ix event, IOException cause);
+    }
 
     public LogEventPublisher(Context context, LogSettings logger) {
         this.logger = logger;
@@ -64,7 +78,15 @@
                 }
                 encoder.a(payload, encoderContext);
             } catch (IOException e) {
-                // Encoding errors are ignored; whatever was written is sent
+                // A failed encoding leaves only part of the event in the stream. Sending that would
+                // hand the transport a truncated record, so the event is counted, reported and dropped.
+                this.lastEncodingFailure = e;
+                this.droppedEvents.incrementAndGet();
+                DropListener listener = this.dropListener;
+                if (listener != null) {
+                    listener.onDropped(event, e);
+                }
+                return;
             }
             bytes = stream.toByteArray();
         } catch (UnsupportedEncodingException e) {
@@ -75,4 +97,19 @@
         ((u8.p_2) transport).a(new r8.a_2(bytes, r8.c_2.VERY_LOW));
     }
 
+    // Installs the listener told about dropped events; null stops the notifications.
+    public final void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    // Number of events that publish has dropped because encoding them failed.
+    public final int getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    // The failure behind the most recent dropped event, or null if none has been dropped.
+    public final IOException getLastEncodingFailure() {
+        return this.lastEncodingFailure;
+    }
+
 }
